The chart tab always shows the last 30 days, and there is no way to look at a shorter or longer period. Opening the dialog is the only way to redraw the chart. Failures are also hidden. When loading the chart data fails, the tab is simply blank. Records whose date or value cannot be read are dropped without any sign.

The chart tab should let the user pick how many days to chart, with a few common presets, and redraw on request. It should also show a short status line: the period, how many records were used, their total, how many were skipped, or that loading failed.

Right now the chart tab is built once. `createChartTab` makes a fill composite and an inner `rightPanel`, then calls `fillChart(rightPanel)` inside a try whose `ServiceException` catch block is empty. `fillChart` creates an `ApexColumn` on the panel. It computes `fdt` as today's midnight minus `chartDays` days and `tdt` as today at 23:59. It asks the chart for a map of dates between them and walks `AppSettings.lastDays(chartDays)`, adding `ob.getDouble(strings[28])` onto the bucket for the record's date. Finally it adds the series and shows the chart.

`chartDays` is a final field set to 30 in the constructor. That makes the period a hard-coded constant, even though everything in `fillChart` is already written in terms of it.

The first gap is that fixed period. The date window, the record source and the chart map all take their length from `chartDays`. Making it adjustable therefore needs nothing deeper than letting the field change and rebuilding the chart when it does. The name `rightPanel` also suggests the tab was meant to hold something beside the chart, and right now it holds nothing else.

The second gap is silence. If `fillChart` throws a `ServiceException`, the empty catch leaves an empty tab, and the user cannot tell a failure from an empty period.

Inside the loop, any exception while parsing a record's date or value is swallowed too. That includes a `NullPointerException` when `tmsb.get(cms)` finds no bucket because the date lies outside the window. The chart then undercounts with no hint that anything was dropped.

My plan is a control row above the chart. It holds a label, a `Spinner` for the day count from 1 to 365, preset buttons for 7, 30 and 90 days, a refresh button, and a status label that takes the remaining width. All of these are plain SWT widgets from the library the file already uses, so the only new code outside this class is the imports for `GridLayout`, `GridData`, `Button`, `Control`, `Label` and `Spinner`.

The row gets its own seven-column `GridLayout`, one column per child. I deliberately give the row itself no layout data. `Widgets.createFillComposite` probably uses a grid layout, but I have not checked that. Leaving the row's layout data unset works under either a grid or a fill layout, while forcing `GridData` onto it could fail at layout time if the parent uses something else.

`chartDays` loses its `final` and starts from a new constant equal to 30, so the tab opens exactly as it does today. Any change to the period goes through one small method. It clamps the requested value to between 1 and the 365 maximum, stores it in `chartDays`, and rebuilds the chart.

A preset button also moves the spinner, so the two never disagree. The refresh button and the spinner's default-selection event (Enter) both take the spinner's value.

Rebuilding means disposing every child of the chart panel, which is today's `rightPanel` now kept in a field, and calling `fillChart` again on it. After that the panel is laid out again with `layout(true, true)`.

I considered keeping a single `ApexColumn` and only replacing its series. But `fillChart` builds the date map through `ac.getMapDates(fdt, tdt)`, and the map has to match the new window. The chart calls I can rely on are the ones `fillChart` already makes, so a fresh chart per refresh is the honest choice.

On a `ServiceException` I dispose the panel's children a second time. `ApexColumn` is constructed before `AppSettings.lastDays` runs, so a failure there would otherwise leave a half-built, never-shown chart in the panel. The status label then says the chart data could not be loaded.

To give the status line something to report, `fillChart` returns a small private summary instead of `void`. It holds the running total of the values that went in, the number of records used and the number skipped. Inside the loop, the value is read into a local and put into the map exactly as before. Only after `put` succeeds are the total and the used count increased, so a record that fails anywhere in the try counts only as skipped, never as both.

The existing `markers != null` break stays exactly as it is, with its comment. In that case the summary will simply report at most one used record, which is true of what the chart shows. The comment above `fillChart` still holds, and I extend it to say what the method now returns.

For the status text I use `String.format("%d days, %d records, total %.2f", ...)` and append ", n skipped" only when something was skipped. These are new literals rather than entries of the `strings` table, which stays untouched.

Here is a worked example. Today, opening the tab on any day gives `fdt` at midnight thirty days back and `AppSettings.lastDays(30)`, with no feedback. With the change, opening the tab gives the same 30-day chart plus a status such as "30 days, 12 records, total 845.50".

Pressing the 7-day preset sets the spinner to 7 and `chartDays` to 7. `fdt` becomes midnight seven days back and the record source becomes `AppSettings.lastDays(7)`. If one of those records has an unparseable date, the status reads "7 days, 4 records, total 210.00, 1 skipped" instead of silently showing a lower bar.

Typing 0 or 1000 into the spinner cannot happen, because its bounds are 1 and 365. The clamp in the setter still guards the value if a caller passes something else.

Callers are unaffected. `MenuTreePanel` still constructs the dialog and calls `createContent`. `DateRangePanel`, `DetailTab2` and `OptionsPanel` use `extraItems`, `filterCombo` and `result`, none of which change. The tab order and tab titles in `createContent` stay the same.

A test, or a manual check, should pin down four things. First, the initial period is 30 and the spinner shows 30. Second, each preset updates both the spinner and the chart. Third, a failing data load leaves an empty chart area with the failure message rather than a stale chart. Fourth, repeated refreshes do not pile up charts in the panel, because the panel's children are disposed each time.

@@ -9,7 +9,13 @@
 import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -27,7 +33,12 @@
 
 public class ReportTabs extends BaseDialog {
 	final ArrayList<String> columnNames;
-	private final int chartDays;
+	private static final int DEFAULT_CHART_DAYS = 30;
+	private static final int MAX_CHART_DAYS = 365;
+	private int chartDays;
+	private Composite chartPanel;
+	private Spinner daysSpinner;
+	private Label chartStatus;
 	ComboField dataSource;
 	final TResult result;
 	ComboField2 filterCombo, filterTwo;
@@ -38,7 +49,7 @@
 	public ReportTabs(Session2 context) {
 		super(context);
 		columnNames = new ArrayList<>(Arrays.asList(strings[4], strings[35], strings[7]));
-		chartDays = 30;
+		chartDays = DEFAULT_CHART_DAYS;
 		extraItems = new ArrayList<>();
 		extraItems.addAll(context.getPreferences().values(strings[32]));
 		result = context.getResult(true);
@@ -70,16 +81,70 @@
 
 	private Composite createChartTab(Composite parent) {
 		Composite composite = Widgets.createFillComposite(parent, 1);
-		Composite rightPanel = Widgets.createFillComposite(composite, 1);
+		createChartControls(composite);
+		chartPanel = Widgets.createFillComposite(composite, 1);
+		refreshChart();
+		return composite;
+	}
+
+	// row above the chart: period in days, a few presets, refresh and a status line
+	private void createChartControls(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(7, false));
+		new Label(bar, SWT.NONE).setText("Days:");
+		daysSpinner = new Spinner(bar, SWT.BORDER);
+		daysSpinner.setMinimum(1);
+		daysSpinner.setMaximum(MAX_CHART_DAYS);
+		daysSpinner.setSelection(chartDays);
+		daysSpinner.addListener(SWT.DefaultSelection, e -> showChartDays(daysSpinner.getSelection()));
+		addPresetButton(bar, 7);
+		addPresetButton(bar, 30);
+		addPresetButton(bar, 90);
+		Button refresh = new Button(bar, SWT.PUSH);
+		refresh.setText("Refresh");
+		refresh.addListener(SWT.Selection, e -> showChartDays(daysSpinner.getSelection()));
+		chartStatus = new Label(bar, SWT.NONE);
+		chartStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	private void addPresetButton(Composite bar, final int days) {
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(days + " days");
+		button.addListener(SWT.Selection, e -> {
+			daysSpinner.setSelection(days);
+			showChartDays(days);
+		});
+	}
+
+	private void showChartDays(int days) {
+		chartDays = Math.max(1, Math.min(MAX_CHART_DAYS, days));
+		refreshChart();
+	}
+
+	// drops the current chart and draws it again for the current chartDays
+	private void refreshChart() {
+		for (Control child : chartPanel.getChildren()) {
+			child.dispose();
+		}
+		String status;
 		try {
-			fillChart(rightPanel);
+			ChartSummary summary = fillChart(chartPanel);
+			status = summary.describe(chartDays);
 		} catch (ServiceException ex) {
-		}
-		return composite;
-	}
-
-	// column chart of the values summed per date over the last chartDays days
-	private void fillChart(Composite panel) throws ServiceException {
+			for (Control child : chartPanel.getChildren()) {
+				child.dispose();
+			}
+			status = "Chart data could not be loaded";
+		}
+		chartStatus.setText(status);
+		chartStatus.getParent().layout();
+		chartPanel.layout(true, true);
+	}
+
+	// column chart of the values summed per date over the last chartDays days;
+	// returns what went into it so the status line can report it
+	private ChartSummary fillChart(Composite panel) throws ServiceException {
+		ChartSummary summary = new ChartSummary();
 		ApexColumn ac = new ApexColumn(panel);
 		LocalDateTime fdt = LocalDateTime.now()
 				.withHour(0)
@@ -99,8 +164,12 @@
 			TObject ob = (TObject) it.next();
 			try {
 				long cms = (MyShop.toMillis(ob.get(strings[0]) + strings[23]));
-				tmsb.put(cms, tmsb.get(cms) + ob.getDouble(strings[28]));
+				double value = ob.getDouble(strings[28]);
+				tmsb.put(cms, tmsb.get(cms) + value);
+				summary.total += value;
+				summary.used++;
 			} catch (Exception ex) {
+				summary.skipped++;
 			}
 			// with markers present only the first record is taken
 			if (markers != null) {
@@ -109,6 +178,7 @@
 		}
 		ac.getJson().addTimeSeries(strings[34], tmsb);
 		ac.show();
+		return summary;
 	}
 
 	public void createContent(Composite parent) {
@@ -139,6 +209,21 @@
 		ti.setText(strings[22]);
 		Composite tabItem5Composite = createChartTab(folder);
 		ti.setControl(tabItem5Composite);
+	}
+
+	// what went into the chart for the current period
+	private static final class ChartSummary {
+		double total;
+		int used;
+		int skipped;
+
+		String describe(int days) {
+			String text = String.format("%d days, %d records, total %.2f", days, used, total);
+			if (skipped > 0) {
+				text += ", " + skipped + " skipped";
+			}
+			return text;
+		}
 	}
 
 	private static final String[] strings;
